Detail rows of a standing are ordered only by roundType. Rows that share a roundType keep whatever order the response had, so second place can come out above first. Qualifications also keep the response order, which need not match the table.

The mapped result should read like a table. Within a roundType, rows with the same standingType stay together and run by ascending totalPosition, and equal positions keep their response order. Qualifications should follow the first row that refers to them, with unreferenced ones last in response order. The order of roundTypes and of standings must not change.

The mapping of a StandingResource converts its detail rows and then calls sortedBy on roundType. That is the only ordering the rows receive. The sort is stable, so within one roundType the rows come out exactly as the response delivered them. The mapper copies the response order there and never looks at totalPosition, although every converted row is a StandingDetails that carries it.

The qualifications have the same gap. In the list overload they are mapped element by element and handed to StandingList in the order in which they arrived. Each row has a qualificationId, so the rows already say where in the table a qualification first matters, but nothing uses that. A consumer that shows both from top to bottom has to trust the response or sort again itself.

A small example shows the row problem. Take row A with roundType x and totalPosition 2, row B with roundType y and totalPosition 1, and row C with roundType x and totalPosition 1, arriving as A, B, C, where y sorts before x. Today the result is B, A, C, so the second-placed row stands above the first-placed one. The result I want is B, C, A.

The obvious small fix is to sort by roundType and then by totalPosition. I don't want to stop there, because rows also carry a standingType, and one roundType can then hold more than one table. Suppose roundType x holds p at position 2, q at position 1, p at position 1 and q at position 2, where p and q are standingType values. Sorting by position alone gives q1, p1, p2, q2, which mixes the two tables. That would be worse than today whenever the response delivers each table in one block.

So I group the rows by the pair of roundType and standingType first, sort each group by totalPosition, join the groups, and finally sort by roundType as today. For the example above this gives p1, p2, q1, q2. Grouping keeps the order in which the keys first occur, and the last sort is stable. Tables with the same roundType therefore stay in the order of their first rows.

I could also sort by standingType instead of grouping by it. That would impose an order on those values which nothing in the mapper justifies, and it could swap two tables that arrive in a deliberate order. Grouping only needs equality, so it keeps rows together without claiming that one standingType belongs before another.

Rows with an equal totalPosition keep their input order, because sortedBy is stable. I deliberately add no further criterion such as points or goals. Which criterion decides a shared place depends on the rules of the competition, and the mapper has no basis for choosing one. If every row has the same position, which is conceivable before the first matches, each table simply keeps the response order.

For the qualifications I collect the qualificationId of every row across the converted standings, drop nulls and repeats, and sort each qualification by the index of its id in that list. The converted rows are the right source, because they are already in table order. This is why the list overload has to convert the standings before it builds the StandingList, and why both conversions move into local values ahead of the constructor call.

With values: the response lists qualifications R and C, the row at position 1 refers to C, and the row at position 18 refers to R. Today the result is R, C, simply because that is how they arrived. With the new ordering the collected ids are C, R, so the qualifications come out as C, R. With several standings, the ids from the first standing count before those that only appear in a later one.

A qualification that no row refers to must not disappear. indexOf returns -1 for it, and sorting by that value directly would put it at the top. I therefore replace -1 with the size of the id list, which is larger than any valid index, so these entries go last and keep their relative order. If all detail lists are null or empty, every qualification gets the same key and the response order stands. A null detail list still gives null standingDetails, because the row sort sits behind a safe call.

Two assumptions about the models need checking. qualificationId and the id of a Qualification are probably of the same type, and totalPosition is probably a number. If it were text, 10 would sort before 2. If it can be null, sortedBy puts the null first, just as it already does for a null roundType. The id lookup scans a list for each qualification, which is fine for the handful of entries a league table has, so I see no need for an index map.

All of this stays inside the implementation. The dependency injection module binds StandingsMapperImpl as StandingsMapper, and the generated factory calls its constructor without arguments, so the constructor and the overloads keep their signatures and both sorting steps are private. What consumers do notice is the order of rows and qualifications. The comments that promise input order for equal roundType, and given order for qualifications, become false and have to be rewritten.

Tests should pin the A, B, C example, the two interleaved standingType values, and two rows with the same position that keep their order. For qualifications they should cover the R and C case, an unreferenced entry that ends up last, and a response whose detail lists are all null. One further check should confirm that the standings themselves keep the response order, since it would be easy to assume that they are sorted too.

@@ -2,9 +2,10 @@
  * Converts a standings response into domain objects by walking down its nesting: the list holds
  * standings and qualifications, each standing holds detail rows, and each row holds a team. The
  * list overload is the entry point and calls the others through method references that pick the
- * right overload, so one call converts the whole tree. Values are copied as they are, with two
- * exceptions: missing standing dates become empty strings, and detail rows are reordered by
- * roundType.
+ * right overload, so one call converts the whole tree. Values are copied as they are, except that
+ * missing standing dates become empty strings. The order follows the table: detail rows are sorted
+ * by roundType and, within each table, by totalPosition, and qualifications are sorted by the
+ * first row that refers to them. Standings keep the order of the response.
  */
 package de.meldalio.herzrasen.data.mapper.standings
 
@@ -22,31 +23,40 @@
 
 /**
  * [StandingsMapper] implementation.
+ *
+ * Besides converting the types it puts the result in the order in which a table is read, so that
+ * consumers can show rows and qualifications from top to bottom without sorting them again.
  */
 class StandingsMapperImpl @Inject constructor() : StandingsMapper {
 
     /**
-     * Team ids, refresh interval, timestamp and message pass through unchanged, while standings
-     * and qualifications are converted element by element in their given order, with ::mapToDomain
-     * choosing the StandingResource or QualificationResource overload from the element type.
+     * Team ids, refresh interval, timestamp and message pass through unchanged. Standings and
+     * qualifications are converted element by element, with ::mapToDomain choosing the
+     * StandingResource or QualificationResource overload from the element type. Standings keep
+     * their given order, while qualifications are sorted by the rows of the converted standings,
+     * which is why the standings are converted first.
      */
     override fun mapToDomain(standingListResource: StandingListResource): StandingList {
+        val standings = standingListResource.standingsResource.map(::mapToDomain)
+        val qualifications = standingListResource.qualificationResource.map(::mapToDomain)
+
         return StandingList(
             homeTeamId = standingListResource.homeTeamId,
             awayTeamId = standingListResource.awayTeamId,
             refreshInterval = standingListResource.refreshInterval,
-            standings = standingListResource.standingsResource.map(::mapToDomain),
+            standings = standings,
             updatedAt = standingListResource.updatedAt,
-            qualifications = standingListResource.qualificationResource.map(::mapToDomain),
+            qualifications = sortByTable(qualifications, standings),
             message = standingListResource.message
         )
     }
 
     /**
      * A null dateFrom or dateTo becomes an empty string. A null details list leaves
-     * standingDetails null; otherwise the rows are mapped, then sorted ascending by roundType with
-     * a stable sort, so rows with equal roundType keep their input order. For example, rows in the
-     * order x, y, x, where y sorts before x, come out as y, x, x.
+     * standingDetails null; otherwise the rows are mapped and then put in table order by
+     * [sortRows]. For example, take three rows of the same standingType: A with roundType x and
+     * totalPosition 2, B with roundType y and totalPosition 1, and C with roundType x and
+     * totalPosition 1. If y sorts before x, they come out as B, C, A.
      */
     override fun mapToDomain(resource: StandingResource): Standing {
         return Standing(
@@ -55,7 +65,7 @@
             dateFrom = resource.dateFrom ?: "",
             dateTo = resource.dateTo ?: "",
             standingDetails = resource.standingDetailsResource?.map(::mapToDomain)
-                ?.sortedBy { standingDetails -> standingDetails.roundType }
+                ?.let(::sortRows)
         )
     }
 
@@ -119,4 +129,38 @@
             type = resource.type
         )
     }
+
+    /**
+     * Puts the rows of one standing in table order. Rows that share roundType and standingType
+     * form one table and are sorted ascending by totalPosition; the tables are then sorted
+     * ascending by roundType. Both sorts are stable, so rows with equal totalPosition keep their
+     * input order, and tables with equal roundType stay in the order of their first rows.
+     */
+    private fun sortRows(rows: List<StandingDetails>): List<StandingDetails> {
+        return rows
+            .groupBy { row -> row.roundType to row.standingType }
+            .values
+            .flatMap { table -> table.sortedBy { row -> row.totalPosition } }
+            .sortedBy { row -> row.roundType }
+    }
+
+    /**
+     * Sorts the qualifications by the first row that refers to them, reading the standings from
+     * first to last and their rows from top to bottom. Qualifications without such a row go last
+     * and keep their input order.
+     */
+    private fun sortByTable(
+        qualifications: List<Qualification>,
+        standings: List<Standing>
+    ): List<Qualification> {
+        val idsInTableOrder = standings
+            .flatMap { standing -> standing.standingDetails.orEmpty() }
+            .mapNotNull { row -> row.qualificationId }
+            .distinct()
+
+        return qualifications.sortedBy { qualification ->
+            val index = idsInTableOrder.indexOf(qualification.id)
+            if (index >= 0) index else idsInTableOrder.size
+        }
+    }
 }
